The two partition removals always pass the same three built-in deployment labels, so the operator cannot be used on a model whose deployments are named differently. Callers should be able to supply their own three labels, while the existing one-argument construction keeps today's defaults.

Today `configure` calls `removePartition` for `partition_arm_p2` and `partition_arm_p3`, and both calls pass the fields `deploym_params`, `deploym_test` and `deploym_params_pool`. Those fields are set inline to the strings "deploym_params", "deploym_test" and "deploym_params_pool", and nothing assigns them again. The only constructor takes the realisation context, so the labels cannot be changed from outside. A model whose deployments carry other names can still pass `isConfigurable`, because neither check looks at the deployment labels. `configure` would then hand the API labels that do not match that model.

I want a second constructor that takes the context plus the three labels. It delegates to the existing constructor through `this(_context)`. By the time that call returns, the field initializers have already run, so the assignments that follow simply override the defaults. A setter for each label is the other obvious route, but it would let the labels change between `isConfigurable` and `configure`. Fixing them at construction matches how the context is handled. The one-argument constructor, which the engine uses today as `new SafProtRedExecutionUnits(context)`, stays exactly as it is and keeps producing the old calls.

The two checks do not depend on these labels, so `isConfigurable` and `isConfigured` need no change. The field comment on the deployment labels should say that the values are defaults that the new constructor can replace. Null labels are passed through unchanged, just as any other value would be. I am not adding a fallback, because that would quietly hide a caller mistake. A test should pin down two things: the one-argument form still passes the three original strings to `removePartition`, and the four-argument form passes the supplied ones, in the same position, to both partition removals.

For example, with `new SafProtRedExecutionUnits(ctx)`, `configure` calls `removePartition("partition_arm_p2", "deploym_params", "deploym_test", "deploym_params_pool")`, the same as now. With `new SafProtRedExecutionUnits(ctx, "p", "t", "pool")`, it calls `removePartition("partition_arm_p2", "p", "t", "pool")` and then the same for `partition_arm_p3`. The interface and connection removals do not change.

@@ -33,6 +33,18 @@
 		this.context = _context;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but lets the caller pick the three deployment labels
+	 * passed along with each partition removal instead of the built-in defaults.
+	 */
+	public SafProtRedExecutionUnits(IRealisationContext _context, String _deploym_params, String _deploym_test, String _deploym_params_pool)
+	{
+		this(_context);
+		this.deploym_params = _deploym_params;
+		this.deploym_test = _deploym_test;
+		this.deploym_params_pool = _deploym_params_pool;
+	}
+	
 	private String inter_part_cominterf4 = "inter_part_cominterf4";
 	private String inter_part_cominterf5 = "inter_part_cominterf5";
 	private String partition_arm_p2 = "partition_arm_p2"; 
@@ -41,7 +53,8 @@
 	private String trans_connect2 = "trans_connect2";
 	/**
 	 * The three deployment labels go along with each partition removal but are never looked up, so
-	 * neither check depends on them.
+	 * neither check depends on them. The values below are defaults; the four-argument constructor
+	 * replaces them.
 	 */
 	private String deploym_params = "deploym_params";
 	private String deploym_test = "deploym_test";
